Paging through the products for the "goods" exit option is unreliable. When loading a further page fails, the next pull skips that page, so its products never appear. A pull while the first page is still loading can leave duplicate products, and pulling up fetches products even when another option is checked. The user also gets no sign that products are loading, absent or failed, and a failed first page cannot be retried in place. Every page should appear once and in order, pulling should stop at the end, and the tip should report the list's state and allow a retry.

The root of the paging trouble is that `page` does two jobs. The load-more listener raises it before the request goes out, and the goods response handler reads it again when the answer arrives, to choose between `setNewData` and `addData`. Both uses are correct only if every request succeeds and nothing else happens while it is pending.

The failure case is the simplest to follow. Suppose page 1 is on screen, so `page` is 1, and the user pulls up. The listener makes it 2 and requests page 2. If that request fails, nothing lowers the number again, so the next pull makes it 3 and requests page 3. With a limit of 10, the products of page 2 are skipped, and only picking the goods option again starts the list over. The same happens to page 1: if it fails, the next pull asks for page 2.

The ordering case is less obvious. Say the user returns to the goods option, so `page` goes back to 1 and page 1 is requested while the grid still holds earlier products. If the user pulls up before the answer arrives, `page` becomes 2. The answer for page 1 then takes the `addData` branch and lands below the old products, so they appear twice. The opposite also occurs: a late answer for page 3 that arrives just after the reset sees `page` equal to 1 and replaces the grid with the wrong products until page 1 arrives.

I want `page` to mean the next page to request. It still starts at 1 and still goes back to 1 when the goods option is picked, but it moves on only when a page with products has arrived. In the failure example, `page` is 2 after page 1 loads, the failed request leaves it at 2, and the next pull requests page 2 again. Lowering the number on failure would be the smaller fix, but a decrement that runs after a reset to 1 would give 0, so I prefer never raising it early.

Each request also has to remember which page it asked for. `getOutLineGoods` copies `page` into `requestedPage`, and the answer is used only if the two still match. The late page 3 answer is dropped because `page` is 1 by then. If two requests for page 1 are pending, the first answer with products moves `page` to 2 and the second is ignored. A separate request counter would work too, but the page number is enough: if an older page 2 answer arrives exactly when page 2 is due, it holds the products that belong there.

The listener never looks at the checked option, so a pull also loads products while another option's tip is showing and the grid is `GONE`. I turn load-more off at start-up and whenever a non-goods option is checked, and turn it on only while the goods list may have more pages.

To know that, the screen needs a record of where the list stands. I use a small private enum: loading, ready, complete, empty and failed. Several booleans could contradict each other, and every place that sets the tip would have to combine them. With one value, `goodsTip` gives the text and `showGoodsState` applies the text, the colour and the load-more switch together.

For the end of the list, I considered treating a page with fewer than 10 products as the last one. That relies on the server always honouring the limit, and a smaller cap on its side would cut the list short. An empty page is safer evidence, at the cost of one extra request. An empty page 1 means there are no products, and an empty later page means that everything is loaded. A successful answer without data counts as empty as well. Today such an answer is ignored, so for page 1 the difference is that the grid is now cleared.

Failure is detected in `onFinish`. If the request was for the current page and the state is still loading, page 1 brought nothing usable and the state becomes failed. This assumes that `SafeObserver` calls `onFinish` after errors too, which is probably so, since the load indicator is ended there, but it should be checked. The order of the two callbacks matters little: if `onFinish` ran first, the failure text would only flash before the products replaced it.

A failed later page does not change the state. The loaded products stay, `page` stays, and load-more remains enabled, so pulling again is the retry. A failed page 1 has no such route, because the goods option is already checked and the checked-change listener will not fire again for it. I therefore make the tip itself tappable in the failed state. A second tap does nothing, because the first one has already set the state back to loading.

The tip is shared with the other options, which show their own `value` in it. A goods answer can arrive after the user has switched away, so `showGoodsState` records the state but leaves the views alone unless goods is still checked. The tap handler makes the same check, otherwise tapping another option's tip could start a product request.

The next button's message has to follow as well. Asking the user to choose a product makes no sense when there are none or when they are still loading, so the toast uses the same text as the tip. While products are ready it still says "请选择一款心仪产品". I leave the existing grid on screen during a reload, as happens now, because clearing it early could upset the selection kept by the adapter.

`page` is public, so I keep its name, type and starting value, although after a successful load it now holds the number of the following page. I have to check whether anything outside reads it. The free-charge order adapter opens this screen through `OutLineActivity.start` with a context and an item, and that call is unaffected.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, with both pages shown once and in order. It should also deliver a page 3 answer after a reset and expect the grid to ignore it, and it should return an empty page 1 and an empty page 2 to confirm the two different tips and that load-more is off. On a device, I would check that the footer closes properly when load-more is switched off during a load.

@@ -44,10 +44,28 @@
     }
     val goodsAdapter: OutLineGoodsAdapter by lazy { OutLineGoodsAdapter() }
     /**
-     * Page number of the goods list: load-more raises it, and picking the goods option sets it
-     * back to 1.
+     * Next page of the goods list to request: a page that brings goods raises it, and picking the
+     * goods option or retrying sets it back to 1. A failed request leaves it unchanged.
      */
     var page: Int = 1
+
+    /**
+     * Where the goods list stands; decides the tip text and whether load-more is enabled.
+     */
+    private enum class GoodsState {
+        // Page 1 is requested and not answered yet.
+        LOADING,
+        // Goods are shown and there may be more pages.
+        READY,
+        // Goods are shown and the last page has been reached.
+        COMPLETE,
+        // Page 1 came back without goods.
+        EMPTY,
+        // Page 1 could not be loaded; tapping the tip retries.
+        FAILED
+    }
+    private var goodsState = GoodsState.LOADING
+
     override fun init() {
         binding.bar.tvTitle.text = "排队出局"
         binding.bar.llBack.setOnClickListener {
@@ -67,7 +85,9 @@
             if(selected.type == GOODS){
                 val selectGoods = goodsAdapter.getSelectGoods()
                 if(selectGoods == null){
-                    MyToast.show("请选择一款心仪产品")
+                    // Same text as the tip, so an empty or failed list is not reported as a
+                    // missing choice.
+                    MyToast.show(goodsTip())
                     return@setOnClickListener
                 }
                 // The screen closes after handing off, so back does not return here.
@@ -78,10 +98,16 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the response handler sees the new page, for example 2,
-            // and appends instead of replacing.
-            page++;
+            // page already names the next page and moves on only when that page has arrived.
             getOutLineGoods()
+        }
+        // Stays off until the goods option is checked and its first page is shown.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.tvTip.setOnClickListener {
+            // The tip is shared by all options, so a retry needs the goods option to be checked.
+            if(goodsState == GoodsState.FAILED && getCheckedAssert()?.type == GOODS){
+                reloadGoods()
+            }
         }
     }
 
@@ -89,14 +115,10 @@
         val selected = getCheckedAssert()
         selected?:return
         if(selected.type == GOODS){
-            binding?.tvTip?.text = "请选择一款心仪产品"
-            binding?.tvTip?.setTextColor(Color.parseColor("#FF333333"))
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.tvNext?.text = "下一步"
-            // Back to the first page so the response replaces the grid rather than adding to old
-            // results.
-            page = 1
-            getOutLineGoods()
+            // Sets the tip as well, according to the state of the goods list.
+            reloadGoods()
         }else{
             // Other option types show the option's own value text in red as the tip, with no
             // product list.
@@ -104,6 +126,8 @@
             binding?.tvTip?.setTextColor(Color.parseColor("#FFFF2525"))
             binding?.recyclerView?.visibility = View.GONE
             binding?.tvNext?.text = "提交"
+            // Without the product list there is nothing to load more of.
+            binding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
@@ -140,30 +164,81 @@
     }
 
     private fun getOutLineGoods() {
+        // Kept for this request, because page can change before the response arrives.
+        val requestedPage = page
         // For page 2 this sends page=2 and limit=10.
         var params = HashMap<String,String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["limit"] = "10"
         apiServer.outLineGoods(params)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object :SafeObserver<MutableList<OutLineGoods>>(lifecycle){
                 override fun onSuccess(response: BaseModel<MutableList<OutLineGoods>>?) {
-                    response?.data?.let {
-                        // Page is read when the response arrives, so page 1 replaces the adapter
-                        // data and later pages append to it.
-                        if(page == 1){
-                            goodsAdapter.setNewData(it)
-                        }else{
-                            goodsAdapter.addData(it)
-                        }
+                    // A response for any other page is out of date: the list was started over or
+                    // the same page has already been shown.
+                    if(requestedPage != page){
+                        return
                     }
+                    showGoodsPage(requestedPage, response?.data ?: mutableListOf())
                 }
 
                 override fun onFinish() {
                     // Ends the load-more indicator started by the refresh layout's listener.
                     binding.refreshLayout.finishLoadMore()
+                    // Still loading at this point means that page 1 brought no usable response.
+                    if(requestedPage == page && goodsState == GoodsState.LOADING){
+                        showGoodsState(GoodsState.FAILED)
+                    }
                 }
             })
+    }
+
+    // Starts the goods list over; the response for page 1 replaces the grid.
+    private fun reloadGoods() {
+        page = 1
+        showGoodsState(GoodsState.LOADING)
+        getOutLineGoods()
+    }
+
+    private fun showGoodsPage(loadedPage: Int, goods: MutableList<OutLineGoods>) {
+        // Page 1 replaces the adapter data and later pages append to it.
+        if(loadedPage == 1){
+            goodsAdapter.setNewData(goods)
+        }else if(goods.isNotEmpty()){
+            goodsAdapter.addData(goods)
+        }
+        // Only an empty page marks the end, so a short page does not cut the list off.
+        if(goods.isNotEmpty()){
+            page = loadedPage + 1
+            showGoodsState(GoodsState.READY)
+        }else if(loadedPage == 1){
+            showGoodsState(GoodsState.EMPTY)
+        }else{
+            showGoodsState(GoodsState.COMPLETE)
+        }
+    }
+
+    private fun showGoodsState(state: GoodsState) {
+        goodsState = state
+        // A response can arrive after another option was checked; the tip then belongs to that
+        // option.
+        if(getCheckedAssert()?.type != GOODS){
+            return
+        }
+        val color = if(state == GoodsState.FAILED) "#FFFF2525" else "#FF333333"
+        binding.tvTip.text = goodsTip()
+        binding.tvTip.setTextColor(Color.parseColor(color))
+        binding.refreshLayout.setEnableLoadMore(state == GoodsState.READY)
+    }
+
+    private fun goodsTip(): String {
+        return when(goodsState){
+            GoodsState.LOADING -> "产品加载中，请稍候"
+            GoodsState.READY -> "请选择一款心仪产品"
+            GoodsState.COMPLETE -> "请选择一款心仪产品（已全部加载）"
+            GoodsState.EMPTY -> "暂无可选产品"
+            GoodsState.FAILED -> "产品加载失败，点击提示文字重试"
+        }
     }
 
     public fun updateOutWay(outLineAsserts: List<OutLineAssert>){
